The tools sheet always shows all four tools: untagged tracks, duplicates, rescan and missing lyrics. The screen that opens it has no way to leave out a tool that makes no sense at that moment, such as a rescan while the library is already being refreshed. Callers should be able to open the sheet with only some of the tools. A tool that is left out must lose both its icon and its label, and the choice must survive the sheet being recreated, for example on rotation. Opening the sheet the way it is opened today must still show every tool.

Today onCreateView inflates the sheet layout and looks up four ImageViews and four TextViews. It then attaches eight click listeners, one pair per tool. Each listener calls dismiss() and then a method on MainActivity.getInstance(). Nothing in the fragment decides whether a tool is offered. Every icon and every label stays at whatever visibility the layout gives it, so the sheet is fixed to four tools whatever the host knows about its current state.

The gap is on the host's side. MainActivity creates the sheet with a plain new ToolsSheetDialogFragment(). That is the only way to get one, and no argument, setter or flag exists. A host that is already rescanning, or has no tracks for the lyrics search to look at, can only show the full sheet and let the user pick an action that is pointless or redundant.

I want the host to choose which tools appear while the existing constructor call keeps its present meaning. The obvious mechanism for a fragment is its arguments Bundle. Bundle is already imported here, and arguments are the one place a fragment's configuration survives recreation. I am adding four public key constants, one per tool, and a static newInstance that takes four booleans, writes them into a Bundle and calls setArguments. The keys are public so a host that builds its own Bundle can still use them, and their names follow the view ids the file already uses.

The code suggests two alternatives, and I am rejecting both. The fragment already keeps view and context as plain fields, so a setter that fills a boolean field would be the shortest path. But a DialogFragment is recreated through its no-argument constructor after a configuration change or process death, and any field set from outside would silently go back to its default. The sheet would then show a tool the host had asked to hide. The other option is a constructor with parameters. The framework cannot call such a constructor on recreation, and it would also break the existing no-argument call. Arguments avoid both problems.

Reading the arguments goes into a small private isToolShown(String key). It returns true when getArguments() is null or when the key is missing, through getBoolean(key, true). This default is what keeps the current caller working: a sheet made with new ToolsSheetDialogFragment() has no arguments, so all four tools report shown and nothing changes for it.

Hiding is done by a second helper, setToolShown(ImageView, TextView, boolean). It sets both views to View.VISIBLE or View.GONE together. The file's own comments say that each label repeats its icon's action, so either entry point triggers the same tool. Hiding only the icon would leave a tappable label that still runs the tool, and hiding only the label would do the same with the icon. Handling the pair in one call makes that mistake impossible at the call site.

I chose GONE over INVISIBLE so that a left-out tool does not leave a blank slot. Whether the layout closes the gap cleanly depends on how menu_tools_sheet_dialog arranges the icons and labels. If it is a linear arrangement the remaining tools probably move up. If it uses fixed grid cells, a gap may stay, and that still has to be checked in the layout.

The click listeners stay as they are. A view set to GONE takes no touches, so a hidden tool's listeners cannot fire. In particular, hiding the rescan tool means neither NavMenuRescanMusic nor RescanAllTracksTools can be logged from this sheet, which is correct because no rescan can start from it. I could skip attaching listeners to hidden views, but that would wrap all eight blocks in conditions for no behavioural gain, and it would make the listener code depend on ordering with the visibility step.

One edge case needs a decision: a host that passes false for all four tools. The result would be a bottom sheet with nothing in it, which the user can only dismiss. That is almost certainly a mistake in the caller, not an intent, so when all four flags come out false I treat the request as if no choice had been made and show every tool. The comment at the visibility block states this, so the fallback is visible to anyone reading onCreateView. The alternative, dismissing the sheet immediately, would look like a broken tap to the user.

Some text around the change has to follow it. The header comment currently describes the sheet as showing four tools unconditionally. It now needs to say that the host may leave tools out, that a left-out tool loses both entry points, and that the plain constructor still shows all four. The comment on newInstance repeats the recreation point, so the next maintainer does not swap it for a setter. The existing comments on the listeners and on the view field remain true and stay untouched.

Two concrete cases. With the present lines, new ToolsSheetDialogFragment() shows all four icons and labels, and tapping the rescan label calls refreshAdapter(1) and logs RescanAllTracksTools. With the new lines the same call has null arguments, isToolShown returns true four times, every view is set VISIBLE, and the behaviour is identical. By contrast, newInstance(true, true, false, true) stores false under the rescan key. Now menu_rescan_tracks and txt_menu_rescan_tracks both become GONE, while the untagged-tracks, duplicates and missing-lyrics tools stay VISIBLE and behave as today. newInstance(false, false, false, false) falls back to showing all four.

A test should pin down three things. A fragment without arguments shows all eight views. newInstance with one flag false hides exactly that tool's icon and label and leaves the other six views visible. All flags false gives the full sheet. A recreation test, with arguments saved and restored, should confirm that a hidden tool stays hidden after rotation, since that is the reason for choosing arguments over a field.

Nothing else in the program has to change for this to be safe. MainActivity's existing construction keeps compiling and behaving the same. Any later use of newInstance is opt-in from the host, and no stored data or logged event name is touched.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of four music-library tools, each reachable through an icon and through its
- * label. Every tap closes the sheet and then calls the matching method on the MainActivity
+ * Shows a bottom sheet of up to four music-library tools, each reachable through an icon and
+ * through its label. The host may leave single tools out through newInstance; a left-out tool loses
+ * both its icon and its label, and a plain new ToolsSheetDialogFragment() still offers all four.
+ * Every tap closes the sheet and then calls the matching method on the MainActivity
  * instance: a search for untagged tracks, duplicates or missing lyrics, or a rescan through
  * refreshAdapter(1). Only the rescan actions log an event, and the icon and the label log
  * different event names, so the two entry points can be told apart.
@@ -20,8 +22,34 @@
 
 public class ToolsSheetDialogFragment extends BottomSheetDialogFragment {
     
+    // Argument keys that let the host leave single tools out of the sheet.
+    public static final String ARG_SHOW_UNTAGGED_TRACKS = "show_untagged_tracks";
+    public static final String ARG_SHOW_SEARCH_DUPS = "show_search_dups";
+    public static final String ARG_SHOW_RESCAN_TRACKS = "show_rescan_tracks";
+    public static final String ARG_SHOW_SEARCH_MISSING_LYRICS = "show_search_missing_lyrics";
+    
     View view;
     Context context;
+    
+    
+    /*
+     * Creates a sheet that offers only the chosen tools. The choice is kept in the arguments, so it
+     * survives the fragment being recreated, for example on rotation; a field set from outside
+     * would be lost there.
+     */
+    public static ToolsSheetDialogFragment newInstance(boolean showUntaggedTracks,
+                                                        boolean showSearchDups,
+                                                        boolean showRescanTracks,
+                                                        boolean showSearchMissingLyrics) {
+        ToolsSheetDialogFragment fragment = new ToolsSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNTAGGED_TRACKS, showUntaggedTracks);
+        args.putBoolean(ARG_SHOW_SEARCH_DUPS, showSearchDups);
+        args.putBoolean(ARG_SHOW_RESCAN_TRACKS, showRescanTracks);
+        args.putBoolean(ARG_SHOW_SEARCH_MISSING_LYRICS, showSearchMissingLyrics);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     
     @Override
@@ -41,6 +69,23 @@
         TextView txt_menu_rescan_tracks = view.findViewById(R.id.txt_menu_rescan_tracks);
         TextView txt_menu_search_missing_lyrics = view.findViewById(R.id.txt_menu_search_missing_lyrics);
     
+        // Tools the host left out are hidden together with their labels. Without arguments, or if
+        // every tool was left out, the sheet offers all four tools.
+        boolean showUntaggedTracks = isToolShown(ARG_SHOW_UNTAGGED_TRACKS);
+        boolean showSearchDups = isToolShown(ARG_SHOW_SEARCH_DUPS);
+        boolean showRescanTracks = isToolShown(ARG_SHOW_RESCAN_TRACKS);
+        boolean showSearchMissingLyrics = isToolShown(ARG_SHOW_SEARCH_MISSING_LYRICS);
+        if (!showUntaggedTracks && !showSearchDups && !showRescanTracks && !showSearchMissingLyrics) {
+            showUntaggedTracks = true;
+            showSearchDups = true;
+            showRescanTracks = true;
+            showSearchMissingLyrics = true;
+        }
+        setToolShown(menu_untagged_tracks, txt_menu_untagged_tracks, showUntaggedTracks);
+        setToolShown(menu_search_dups, txt_menu_search_dups, showSearchDups);
+        setToolShown(menu_rescan_tracks, txt_menu_rescan_tracks, showRescanTracks);
+        setToolShown(menu_search_missing_lyrics, txt_menu_search_missing_lyrics, showSearchMissingLyrics);
+    
         menu_untagged_tracks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +172,20 @@
     }
     
     
+    // Reads whether a tool should be offered; missing arguments or a missing key mean yes.
+    private boolean isToolShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+    
+    // Shows or hides a tool's icon and label together, so neither entry point is left on its own.
+    private void setToolShown(ImageView icon, TextView label, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+    
+
 
 
 
